The walk toward tree cover is meant to be short, but route takes the first trunk that works in scan order, not the nearest one. The scan starts at one corner of the box around the figure's feet, so a trunk right next to the figure can lose to one five blocks away in that corner. A tall trunk is also tried again at every height where it matches, which repeats the same path and line-of-sight tests. route should instead return the passing path with the shortest total walk and look at each trunk only once.

Today route walks the box from feet.offset(-5, -1, -5) to feet.offset(5, 1, 5). For every log with another log above it, it builds two three-point paths around the trunk: corner, farCorner, then cover. It checks each leg with walkable, moves the figure to cover for a line-of-sight test, and returns the first path that is both walkable and hidden. The header promises "a short walk", but nothing compares lengths. The answer depends only on the order in which BlockPos.betweenClosed yields positions. As far as I know that order runs x fastest and reaches the low-z rows first, so trunks toward the (-5, -5) corner are favoured whatever their distance.

Here is an example with the figure at (0.5, y, 0.5) and the observer far off on the negative x side at (-10, y, 0.5). Take a trunk at block offset (2, _, 0). Its centre is (2.5, y, 0.5), away is (1, 0, 0), side is (0, 0, 1) and cover is (3.75, y, 0.5). For sign 1, corner is (2.5, y, 2.1) and farCorner is (4.0, y, 2.1). The legs measure about 2.56, 1.5 and 1.62, so the walk is about 5.68 blocks. Now take a second trunk at offset (-5, _, -5). Its centre lies about 7.07 blocks from the figure, so its first leg alone is at least 5.47 blocks, and with the 1.5-block middle leg its total is at least 6.97. Today, if that far path passes, it is returned, because the scan reaches it first. After the change, the 5.68-block path wins.

I could sort the candidates by distance to the trunk and keep the early return. Distance to the trunk is not the same as path length, though: the side a path goes around and the direction of away both change the total. Two signs on one trunk can also differ a lot. So I keep the loop as it is, compute the summed leg length for each path, and remember the best passing path with its length. The end of route then returns that path, or List.of() when nothing passed. The empty-list result is unchanged, so the caller in Apparition, which just stores the result as coverRoute, works as before.

Finding the shortest path means every candidate is now evaluated, not just the ones before the first hit. That makes pruning worthwhile. The length comes from plain distanceTo sums and costs nothing. So I compute it before walkable and skip any path whose length is not below the best so far. The comparison is >=, so a tie keeps the path found first, and the result stays deterministic in scan order. bestLength starts at positive infinity, so the first passing path is always accepted.

The same reasoning exposes duplicate work. trunk is built from the candidate's x and z with figure.getY(), so the y of the matching log does not matter. A trunk three logs tall can match at two heights, such as feet.y - 1 and feet.y, and a taller one may match at three. Each match produces identical paths and repeats the same walkable and line-of-sight calls. I record each column in a HashSet of longs packed from x and z, and skip a column already seen. I do this only after the log checks pass, so a column with no two-log stack at one height can still match at another. The new imports are HashSet and Set from java.util.

Line of sight still needs the figure moved to cover and put back. The setPos pair stays around the hasLineOfSight call, and the figure is restored before the next path is tried. The old comment said the figure is put back "before any return". There is no return inside the loop any more, so I reword that comment. The header also claims the first passing path is returned, so I rewrite it to describe the shortest passing path and the once-per-column trunk check.

Some edge cases remain. If away normalises to zero because the observer stands straight above the trunk, the corners coincide with the trunk column and walkable should reject them, as it does today. With no trunks, or with none passing, best stays List.of(). The figure's position after route returns equals its position before, since every move is undone straight away.

A test should place two trunks, one near the (-5, -5) corner and one near the figure, with both paths walkable and hidden, and assert that the nearer path comes back. A second test should use a three-log trunk and check that its path is still found. A third should confirm that when only the far trunk hides the figure, that path is returned rather than an empty list.

@@ -1,13 +1,15 @@
 /*
  * Finds a short walk that puts the figure behind a tree trunk as seen from the observer. route
  * scans the box around the figure's feet for a log with another log directly above it and tries
- * two three-point paths around each such trunk. It checks each leg of a path with walkable, then
- * tests line of sight from the path's end point. It returns the first path that passes both
- * checks, or an empty list.
+ * two three-point paths around each such trunk, looking at each trunk column only once. It checks
+ * each leg of a path with walkable, then tests line of sight from the path's end point. Of all
+ * paths that pass both checks it returns the one with the shortest total walk, or an empty list.
  */
 package br.com.brivodex;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.BlockTags;
@@ -21,9 +23,16 @@
     static List<Vec3> route(Apparition figure, Player observer) {
         Level level = figure.level();
         BlockPos feet = figure.blockPosition();
+        Set<Long> columns = new HashSet<>();
+        List<Vec3> best = List.of();
+        double bestLength = Double.POSITIVE_INFINITY;
         for (BlockPos candidate : BlockPos.betweenClosed(feet.offset(-5, -1, -5), feet.offset(5, 1, 5))) {
             if (!level.hasChunkAt(candidate) || !level.getBlockState(candidate).is(BlockTags.LOGS)
                     || !level.getBlockState(candidate.above()).is(BlockTags.LOGS)) continue;
+            // A tall trunk matches at several heights, but its paths depend only on its column,
+            // since they are built at the figure's own height.
+            long column = ((long) candidate.getX() << 32) | (candidate.getZ() & 0xFFFFFFFFL);
+            if (!columns.add(column)) continue;
             Vec3 trunk = new Vec3(candidate.getX() + .5, figure.getY(), candidate.getZ() + .5);
             Vec3 away = new Vec3(trunk.x - observer.getX(), 0, trunk.z - observer.getZ()).normalize();
             Vec3 cover = trunk.add(away.scale(1.25));
@@ -35,6 +44,14 @@
                 Vec3 farCorner = corner.add(away.scale(1.5));
                 List<Vec3> path = List.of(corner, farCorner, cover);
                 Vec3 previous = figure.position();
+                double length = 0;
+                for (Vec3 next : path) {
+                    length += previous.distanceTo(next);
+                    previous = next;
+                }
+                // A path no shorter than the best one found so far cannot win, so it is not checked.
+                if (length >= bestLength) continue;
+                previous = figure.position();
                 boolean safe = true;
                 for (Vec3 next : path) {
                     if (!walkable(level, figure, previous, next)) { safe = false; break; }
@@ -42,15 +59,18 @@
                 }
                 if (!safe) continue;
                 Vec3 original = figure.position();
-                // The figure is moved only for the line-of-sight test and is put back before any
-                // return.
+                // The figure is moved only for the line-of-sight test and is put back before the
+                // next path is tried.
                 figure.setPos(cover);
                 boolean hidden = !observer.hasLineOfSight(figure);
                 figure.setPos(original);
-                if (hidden) return path;
+                if (hidden) {
+                    best = path;
+                    bestLength = length;
+                }
             }
         }
-        return List.of();
+        return best;
     }
 
     private static boolean walkable(Level level, Apparition figure, Vec3 from, Vec3 to) {
